Selecting a point on the body measurements chart should show the marker and nothing else. The chart asks for highlight lines of zero width, which reads as "no lines", but zero width is still drawn as a one-pixel line. A tap therefore leaves a thin cross running through the selected point, over the plot and behind the marker. Please make those lines go away for all six body parts. Points must stay selectable, the marker must still appear, and the colours, labels and order of the series must stay as they are.

Each of the six data sets in buildData carries the same styling block: no value texts, filled circles, a line colour with a matching circle colour, linear mode, and highlightLineWidth set to 0f. Only the entries key, the label and the hex colour differ between them. The last of those settings is the one that does not do what it appears to do.

The value 0f is almost certainly meant as "do not draw the highlight lines". The chart library does not read it that way. It converts the width from dp to pixels, which leaves 0 as 0, and hands the result to the Android Paint as the stroke width just before it draws the highlight. Android treats a stroke width of 0 as hairline mode, which always paints a single pixel whatever the scale. So the setting picks the thinnest possible line, not the absence of one.

The library has separate switches for whether the lines are drawn at all, one for the vertical indicator and one for the horizontal, and both are on by default. Nothing in the six blocks touches them. The result on a tap is a vertical and a horizontal hairline crossing at the selected point, in the library's default highlight colour, since no highlight colour is set here either. Against a coloured series that looks like a stray artefact, not a chosen style.

Take the neck series, drawn in #FFD33F, with points at x 0, 1 and 2, and select the middle one. Under the present code the set reports a highlight width of 0 and both indicators enabled, so the renderer strokes a one-pixel line up and down at x 1 and another from side to side at that point's value. With the indicators off, the renderer reaches the same point, finds neither direction enabled and strokes nothing. The yellow line and its circles look the same in both cases.

The right tool is setDrawHighlightIndicators(false), which turns off both directions in one call. It states the intent directly and does not depend on how a zero width is interpreted. Once it is in place the width has no effect any more, so I drop highlightLineWidth instead of keeping both. Leaving it would suggest to the next reader that the zero is what hides the lines.

I consider two other ways of hiding them and reject both. Disabling highlighting on the data set would certainly remove the cross, but it would also stop taps from selecting a point, and setupStrokes installs a DefaultMarkerView that only makes sense when a point can be selected. Making the highlight colour transparent would hide the lines while still drawing them, which is the same kind of indirect trick as the zero width and would need explaining each time someone reads it.

The marker is safe with the indicators off. The library draws markers in a step of their own, driven by the list of highlighted values and by whether a marker is set on the chart. The indicator switches only govern the lines. The highlight's drawing position is still computed for the selected entry, so the marker lands where it does today.

The other question is where the call goes. Setting it six times, once per block, would work, but the six copies are how a wrong setting comes to be repeated six times in the first place. I prefer to have one private function that builds a styled set from its values, label and colour, and to let buildData call it for each part. The highlight behaviour is then decided in one spot, and a seventh body part cannot bring the cross back by copying an older block.

That function takes a nullable list, because looking up a key in the entries map can yield null and the present code already passes that result straight to the LineDataSet constructor. I keep that as it is, without substituting an empty list, since handling of absent series is not what is wrong here. For a chart showing only the waist, for example, the chest set is built with null values, the label Peitoral and the colour #34ADEA both today and afterwards. It has no points, so it has nothing to select and no cross in either version.

The label and the colour are both strings and sit next to each other in the parameter list, so swapping them would compile and then fail inside Color.parseColor. I use named arguments at the six call sites to make that mistake hard to commit and to keep each part's definition readable. The colour is parsed once per set and used for both the line and the circles, where the present blocks parse the same literal twice. The outcome is identical because each block uses the same hex value in both places.

The order in which the sets reach LineData must not move, because labels are assigned by index. I keep the six local variables with their present names, so the LineData call that follows needs no change, and the comment above it about the argument order remains correct. The Portuguese labels are carried over character for character as well, including the cedilla in Pescoço.

Callers are unaffected. The health module registers the builder under BODY_MEASUREMENTS using its constructor without arguments, and the measurement fragment creates a BodyFilter from a body part; neither of those signatures is involved. The only thing someone using the app notices is that the thin lines no longer appear. If any other code turns the indicators back on for these sets after they are built, it would undo this, but that seems unlikely and is probably worth only a quick search.

A test can pin this down without rendering anything. Build the data from a map holding a neck series with two entries, then check for every one of the six sets that the vertical and horizontal highlight indicators are both disabled and that highlighting itself is still enabled. The second half matters as much as the first, because it catches someone later choosing the blunter switch and losing selection. Color.parseColor is Android code, so the test needs an environment that provides it, such as Robolectric or a device.

The same test should compare the line colour, circle colour and label of each index with the present values: #FFD33F and Pescoço at index 0, through to #C641F3 and Abdomen at index 5. That guards against a slip while the six definitions are condensed. Beyond that I would tap a point by hand once, to confirm that the marker shows up alone over the series.

@@ -116,65 +116,41 @@
      * after filtering, passes null as that set's value list.
      */
     override fun buildData(entries: Map<String, List<Entry>>): LineData {
-        val neckDataSet = LineDataSet(entries["neck"], "Pescoço").apply {
-            this.setDrawValues(false)
-            this.setDrawCircles(true)
-            this.setDrawCircleHole(false)
-            this.color = Color.parseColor("#FFD33F")
-            this.setCircleColor(Color.parseColor("#FFD33F"))
-            this.mode = LineDataSet.Mode.LINEAR
-            this.highlightLineWidth = 0f
-        }
-
-        val shoulderDataSet = LineDataSet(entries["shoulder"], "Ombro").apply {
-            this.setDrawValues(false)
-            this.setDrawCircles(true)
-            this.setDrawCircleHole(false)
-            this.color = Color.parseColor("#2F6AF3")
-            this.setCircleColor(Color.parseColor("#2F6AF3"))
-            this.mode = LineDataSet.Mode.LINEAR
-            this.highlightLineWidth = 0f
-        }
-
-        val chestDataSet = LineDataSet(entries["chest"], "Peitoral").apply {
-            this.setDrawValues(false)
-            this.setDrawCircles(true)
-            this.setDrawCircleHole(false)
-            this.color = Color.parseColor("#34ADEA")
-            this.setCircleColor(Color.parseColor("#34ADEA"))
-            this.mode = LineDataSet.Mode.LINEAR
-            this.highlightLineWidth = 0f
-        }
-
-        val waistDataSet = LineDataSet(entries["waist"], "Cintura").apply {
-            this.setDrawValues(false)
-            this.setDrawCircles(true)
-            this.setDrawCircleHole(false)
-            this.color = Color.parseColor("#76EF42")
-            this.setCircleColor(Color.parseColor("#76EF42"))
-            this.mode = LineDataSet.Mode.LINEAR
-            this.highlightLineWidth = 0f
-        }
-
-        val hipDataSet = LineDataSet(entries["hip"], "Quadril").apply {
-            this.setDrawValues(false)
-            this.setDrawCircles(true)
-            this.setDrawCircleHole(false)
-            this.color = Color.parseColor("#FC5190")
-            this.setCircleColor(Color.parseColor("#FC5190"))
-            this.mode = LineDataSet.Mode.LINEAR
-            this.highlightLineWidth = 0f
-        }
-
-        val abdomenDataSet = LineDataSet(entries["abdomen"], "Abdomen").apply {
-            this.setDrawValues(false)
-            this.setDrawCircles(true)
-            this.setDrawCircleHole(false)
-            this.color = Color.parseColor("#C641F3")
-            this.setCircleColor(Color.parseColor("#C641F3"))
-            this.mode = LineDataSet.Mode.LINEAR
-            this.highlightLineWidth = 0f
-        }
+        val neckDataSet = createDataSet(
+            values = entries["neck"],
+            label = "Pescoço",
+            hexColor = "#FFD33F"
+        )
+
+        val shoulderDataSet = createDataSet(
+            values = entries["shoulder"],
+            label = "Ombro",
+            hexColor = "#2F6AF3"
+        )
+
+        val chestDataSet = createDataSet(
+            values = entries["chest"],
+            label = "Peitoral",
+            hexColor = "#34ADEA"
+        )
+
+        val waistDataSet = createDataSet(
+            values = entries["waist"],
+            label = "Cintura",
+            hexColor = "#76EF42"
+        )
+
+        val hipDataSet = createDataSet(
+            values = entries["hip"],
+            label = "Quadril",
+            hexColor = "#FC5190"
+        )
+
+        val abdomenDataSet = createDataSet(
+            values = entries["abdomen"],
+            label = "Abdomen",
+            hexColor = "#C641F3"
+        )
 
         // The argument order fixes each set's index, and translate maps indices 0 to 5 to labels
         // in this same order, so reordering here mislabels the sets.
@@ -190,6 +166,25 @@
         }
     }
 
+    /**
+     * Builds one series in the style all body parts share. The highlight indicators are switched
+     * off, not given a width of 0, because a zero width is still drawn as a one-pixel line.
+     * Points stay selectable, so the marker is still shown.
+     */
+    private fun createDataSet(values: List<Entry>?, label: String, hexColor: String): LineDataSet {
+        val lineColor = Color.parseColor(hexColor)
+
+        return LineDataSet(values, label).apply {
+            this.setDrawValues(false)
+            this.setDrawCircles(true)
+            this.setDrawCircleHole(false)
+            this.color = lineColor
+            this.setCircleColor(lineColor)
+            this.mode = LineDataSet.Mode.LINEAR
+            this.setDrawHighlightIndicators(false)
+        }
+    }
+
     override fun setupStrokes(chart: LineChart, data: LineData) {
         chart.marker = DefaultMarkerView(chart, EvolutionYFormatter())
 
